The album grid tests check each paging mechanic on its own, but not how paging and the viewer hold together. Nothing checks that the load-more cell never opens the viewer, that a repeated click on the last page keeps giving the no-more-data toast, that a pull-down reload really starts paging over, that a failed page adds no cells, or that an empty page is not reported as an error. The viewer is only opened from one page-one picture, never from a picture that a later page loaded. These gaps should be covered so that regressions in paging state surface.

The test class drives the album grid through a small set of driver helpers: start, openAlbum with an expected cell count, openFromHome, cells, grid, waitForCells, waitUntil, idle, pull, pullView, shown, text and screen. Each test opens one album, waits for the asynchronous page to arrive, and then asserts. The checks are right but narrow. Each one but the failure test, which fails twice, stops as soon as its one mechanic has been shown to work once. The grid's paging state is never looked at again after a reload, after a failure, or when the viewer opens.

Take the first test. It clicks the load-more cell, waits for five cells, and then clicks the fifth cell once to get the "No more data !" toast. Two things go unchecked. One is that clicking the load-more cell only pages; if the click handler fell through to the picture path, the viewer would open on top of the grid, and the test would still pass because it never looks. The other is that the last-page state holds: a second click on the fifth cell should give another toast and still leave five cells, not pick up a stale page or add a duplicate. I plan to assert that the viewer is not shown after the load-more click. I also plan to repeat the last-page click and compare ShadowToast.shownToastCount against the count just before it, so the check does not depend on how many toasts came earlier.

In the pull test, the downward pull from the top is checked only by waiting for four cells. That shows page one came back. It does not show that the paging cursor was reset. If the reload refilled page one but left the "next page" pointer past page two, the next upward pull would ask for a page that does not exist, and the grid would stay at four. So after the reload I scroll back down, pull up again, and wait for five cells. With the present lines the test ends at four cells and proves nothing about the cursor. With the new lines it has to reach five again, the same count it reached after the first upward pull. I also check that the refresh spinner has stopped after the reload. The failure test already requires that after an error, and a successful reload should leave it stopped too, or the next pull could be ignored.

The empty-page test waits for a non-empty header title and asserts zero cells. It does not say which album opened, and it does not say that an empty page counts as a normal, successful page. I assert that the header reads "Attic". The viewer test already shows that the header carries the album title, as "Loft", so the album screen very probably does the same. I also assert that no toast was shown. An empty page that took the error path would show the "There is an error occuring" toast, and zero cells would not catch that.

In the failure loop, each pass checks the toast text and the spinner but never the cell count. A failed page that left a broken placeholder, or duplicated page one's cells, would go unnoticed. Inside the loop, after the spinner check, I assert that the grid still holds exactly the two cells that openAlbum waited for. This keeps the loop's shape and its lambda-captured toasts local as they are.

The biggest gap is the viewer. Only cell 1 is tapped, so an off-by-one that happens to be right for index 1, or an adapter that only knows page one, would pass. I add two tests. The first taps each of page one's pictures, cells 0 to 2, in a fresh activity each time, and requires the pager to open on the same index. Cell 3 stays out because it is the load-more cell. The second opens Loft, clicks the load-more cell, waits for five cells, and then taps cell 3. The first test's comment says page two's picture takes the place of the load-more cell, so cell 3 is now a picture and the viewer must open on item 3 with the "Loft" header. Today, tapping cell 3 on a fresh Loft album is a paging action. After page two loads, the same tap has to be a viewer action at index 3. That difference is what the test pins down.

I start a new activity per index in the first new test and do not try to come back from the viewer to the grid. The driver has no back or close helper in use here, and inventing one would be guessing at AppDriver. AppDriver.start is probably cheap enough under Robolectric for three iterations, and every other test already calls it freely. A loop reads better than three near-identical methods, and a failure message from assertEquals will still show which index went wrong through the expected value.

I thought about also asserting that the cell at index 3 is no longer created from R.drawable.more after paging, using the same shadowOf check as the first test. I am leaving that out. A picture cell's drawable may still be loading or may be null under Robolectric, so that check could break for reasons unrelated to paging. The viewer test on cell 3 checks the same thing through behaviour instead.

The toast counting needs care. ShadowToast state is reset between tests by the runner, so asserting zero toasts in the empty-album test is sound. In the first test, some toasts may or may not come before the last-page clicks, so I read the count right before the second click instead of assuming an absolute number. In the reload part of the pull test I deliberately make no toast assertion. Nothing in the file says whether a successful pull is silent.

Every change only adds checks or new cases. No existing assertion is dropped or loosened, and no helper is added; everything called is already called in this file the same way. assertFalse, assertTrue and ShadowToast are already imported, so no import changes are needed. The file's opening comment lists what the tests cover, so I extend it to mention the viewer on later-page pictures and paging after a reload. Otherwise it would undersell the file.

In the new code, waits come before asserts, as the existing comment describes: waitForCells after every paging action, and AppDriver.idle after every click that opens the viewer or shows a toast. Tabs and the comment style, full sentences explaining why a check matters, follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver to check the album grid. The tests cover
- * paging by the load-more cell and by pulls, an album with an empty page, a page that fails to
- * load, and opening the viewer from a tap. Each test starts its own activity and opens an album by
+ * paging by the load-more cell and by pulls, paging again after a reload, an album with an empty
+ * page, a page that fails to load, and opening the viewer from a tap on any picture, including one
+ * that a later page loaded. Each test starts its own activity and opens an album by
  * title. Because pages arrive asynchronously, each test waits for an expected cell count or
  * condition before asserting.
  */
@@ -39,11 +40,23 @@
 		more.performClick();
 		// Page two's picture takes the place of page one's load-more cell
 		waitForCells(activity, 5);
+		AppDriver.idle();
+		// The load-more cell only pages; it must not open the viewer as a picture would.
+		assertFalse(AppDriver.shown(activity, R.id.fragmentViewImage));
 
 		// A click on the fifth cell, on the last page, must give the no-more-data toast and add no
 		// cell.
 		cells(activity).getChildAt(4).performClick();
 		AppDriver.idle();
+		assertEquals("No more data !", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cells(activity).getChildCount());
+
+		// The last page stays the last: a second click gives the toast again and still adds no
+		// cell.
+		int toasts = ShadowToast.shownToastCount();
+		cells(activity).getChildAt(4).performClick();
+		AppDriver.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more data !", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, cells(activity).getChildCount());
 	}
@@ -68,6 +81,15 @@
 		// A downward pull from the top reloads page one, so the grid goes back to four cells.
 		AppDriver.pull(activity, 300);
 		waitForCells(activity, 4);
+		AppDriver.idle();
+		// A successful reload must stop the spinner too, so that the next pull is taken.
+		assertFalse(AppDriver.pullView(activity).isRefreshing());
+
+		// The reload starts paging over, so a new pull from the end asks for page two again and
+		// the grid goes back to five cells.
+		grid.fullScroll(StaggeredGridView.FOCUS_DOWN);
+		AppDriver.pull(activity, -300);
+		waitForCells(activity, 5);
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 				R.id.lblHeaderTitle).isEmpty());
 		AppDriver.idle();
 		assertEquals(0, cells(activity).getChildCount());
+		// The screen is Attic's, and an empty page is a normal page, not an error.
+		assertEquals("Attic", AppDriver.text(AppDriver.screen(activity, R.id.fragmentAlbum),
+				R.id.lblHeaderTitle));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 			// The refresh spinner must stop after each failure, so that a later pull can ask for
 			// the page again.
 			assertFalse(AppDriver.pullView(activity).isRefreshing());
+			// The failed page must add no cell to the two that page one gave.
+			assertEquals(2, cells(activity).getChildCount());
 		}
 	}
 
@@ -114,4 +142,35 @@
 		assertEquals("Loft", AppDriver.text(AppDriver.screen(activity, R.id.fragmentViewImage),
 				R.id.lblHeaderTitle));
 	}
+
+	@Test
+	public void tapOnEachPictureOfPageOneOpensTheViewerOnItsOwnIndex() throws Exception {
+		// Cells 0 to 2 are page one's pictures; cell 3 is the load-more cell and is left out.
+		for (int index = 0; index <= 2; index++) {
+			MainActivity activity = AppDriver.start();
+			AppDriver.openAlbum(activity, "Loft", 4);
+			cells(activity).getChildAt(index).performClick();
+			AppDriver.idle();
+			assertTrue(AppDriver.shown(activity, R.id.fragmentViewImage));
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			assertEquals(index, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void tapOnPictureFromALaterPageOpensTheViewerOnIt() throws Exception {
+		MainActivity activity = AppDriver.start();
+		AppDriver.openAlbum(activity, "Loft", 4);
+		cells(activity).getChildAt(3).performClick();
+		waitForCells(activity, 5);
+		// Page two's picture now sits at index 3, where page one's load-more cell was.
+		cells(activity).getChildAt(3).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(activity, R.id.fragmentViewImage));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// The viewer must hold the pictures of both pages, so it opens on index 3.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Loft", AppDriver.text(AppDriver.screen(activity, R.id.fragmentViewImage),
+				R.id.lblHeaderTitle));
+	}
 }
